The database portal only draws charts for the data sources that exist when it is first shown. If a new data source shows up on a later refresh, its active-session values are collected but never displayed, so the new source stays invisible until the monitor is reopened. New data sources should get their own chart as soon as a refresh reports them.

Today getPortal runs the server query once, and for every row it builds a LineChartViewer titled with the data-source name. It binds that viewer to the model getModel keeps under the name and registers it on dbViewPanel. doRefresh later hands the rows to updateModel, which parses ACTIVE_SESSION and calls getModel(dbsourcename).addPoints(points). getModel creates a model lazily for any title it has not seen. So a name that first appears during a refresh gets a model filled with points, but nothing ever attaches a chart to it. The field comment on models already admits this gap.

The fix is to let updateModel add a chart when it meets a name for the first time. For that the chart-building steps have to be reusable, so I move the viewer setup from the loop in getPortal into one private method, addChart. That method keeps the same chart type, scale, grid colour, line width and scatter settings, and registers the viewer under the name. getPortal's loop then calls addChart per row, with exactly the same result as today. In updateModel I check models.containsKey before getModel creates the entry. If the name is new and dbViewPanel already exists, I call addChart after the points are added, then revalidate and repaint the panel so the layout picks up the new viewer. dbViewPanel is returned from getPortal as a JComponent, so those calls are available. I considered a separate set of charted names instead of relying on the model map. The model map is already the single record of which names have been handled, though, and a second structure would only have to be kept in step with it.

Edge cases: if dbViewPanel is still null, for instance because getPortal has not been called or its first query returned null, updateModel only creates the model, as now. When getPortal later builds the panel, its own query covers the current names and reuses those models through getModel. A name that got a model while the panel was null and is missing from getPortal's query would still lack a chart on later refreshes. That is narrow enough to accept. A second refresh reporting the same new name finds the model present and adds no duplicate chart. The duplicate-name behaviour inside getPortal is unchanged, since it still adds one viewer per row.

For example, say the panel was built from rows "A" and "B", and a refresh returns "A", "B" and "C", with C's ACTIVE_SESSION being "7". Now, model C receives the point 7.0 and no chart shows it. Afterwards, model C receives 7.0 and a chart titled "C" appears on the panel, bound to that model. A following refresh with C at "9" only appends 9.0 to the same chart.

A test should pin down three things. A refresh introducing a new name adds exactly one viewer for it. Repeated refreshes do not add more. Calling updateModel before getPortal builds the panel must not fail on the null dbViewPanel.

@@ -28,7 +28,7 @@
 	private ChartViewerPanel dbViewPanel;
 	/**
 	 * Chart models keyed by data-source name, shared by getPortal and updateModel; a name first
-	 * seen during a refresh gets a model here but no chart.
+	 * seen during a refresh gets a model here and, once the panel exists, a chart of its own.
 	 */
 	private Map<String, ChartViewerModel> models = new HashMap<String, ChartViewerModel>();
 
@@ -44,20 +44,22 @@
 			if (vos != null) {
 				dbViewPanel = new ChartViewerPanel();
 				for (int i = 0; i < vos.length; i++) {
-					String dbsourcename = vos[i].getStringValue(DATASOURCE_NAME);
-
-					LineChartViewer linechart = new LineChartViewer(ChartType.LINE_CHART, dbsourcename, 30.0);
-					linechart.setGridColor(0xff000000);
-					linechart.setLineWidth(3);
-					linechart.setScatterSize(2);
-					linechart.setScatter(true);
-					linechart.setModel(getModel(dbsourcename));
-
-					dbViewPanel.addChartViewer(dbsourcename, linechart);
+					addChart(vos[i].getStringValue(DATASOURCE_NAME));
 				}
 			}
 		}
 		return dbViewPanel;
+	}
+
+	private void addChart(String dbsourcename) {
+		LineChartViewer linechart = new LineChartViewer(ChartType.LINE_CHART, dbsourcename, 30.0);
+		linechart.setGridColor(0xff000000);
+		linechart.setLineWidth(3);
+		linechart.setScatterSize(2);
+		linechart.setScatter(true);
+		linechart.setModel(getModel(dbsourcename));
+
+		dbViewPanel.addChartViewer(dbsourcename, linechart);
 	}
 
 	public ChartViewerModel getModel(String title) {
@@ -114,7 +116,14 @@
 						.getStringValue(valueFlds[j])));
 			}
 			String dbsourcename = vos[i].getStringValue(DATASOURCE_NAME);
+			// A data source first reported by a refresh gets its chart once the panel exists.
+			boolean newSource = !models.containsKey(dbsourcename);
 			getModel(dbsourcename).addPoints(points);
+			if (newSource && dbViewPanel != null) {
+				addChart(dbsourcename);
+				dbViewPanel.revalidate();
+				dbViewPanel.repaint();
+			}
 		}
 	}
 
